When the app comes back from the background after more than the configured maximum, the splash restarts, even if the app itself sent the user away, for example to a system settings page or a file picker. That interrupts a task the user was asked to do.

Let a screen announce, before such a trip, how many milliseconds the coming absence may last without a restart. It should cover one background period only, never shorten the configured limit, and be replaceable by a later announcement or withdrawn with zero or less. Without an announcement, restarts behave as they do today.

The restart decision sits in the ON_START handler. If the SDK is ready, isTimeoutExceeded() returns true and no splash is showing, it calls startSplash with the background code. The final test in isTimeoutExceeded is a single strict comparison, backgroundMillis > config.getMaxTimeout(). Nothing in it tells a user who wandered off from a user the app sent away on purpose, so both absences are measured against the same configured number.

With the default maximum of 30000 ms, a user who spends 45000 ms on a settings page gives 45000 > 30000, which is true, and the splash starts over the screen they are returning to. The only lever in that comparison is the configured maximum, and raising it would loosen the rule for every absence. What is missing is a way to say something about one particular trip.

I add a public method, extendNextBackground(long allowedMillis), that stores an allowance, and the comparison uses the larger of that allowance and the configured maximum. With an allowance of 120000 ms the limit becomes 120000, so 45000 ms away gives false and no restart, while 130000 ms away still gives true. An allowance of 10000 ms leaves the limit at 30000, because Math.max picks the configured value. I want that: announcing a short trip should not bring a restart forward.

A plain "skip the next one" switch would be smaller, but it has no upper bound. A user who opens a picker, forgets about it and returns hours later is a normal long absence, and the splash should appear then. Using the intercept predicate is also a poor fit: it probably judges a splash code rather than a trip, and a refusal there probably ends the splash with a result for listeners. Taking the decision in the time comparison means startSplash is never called for a tolerated absence.

The allowance has to end with the period it was given for, so ON_START is the place to drop it, after the restart decision has read it and before lastStopTime goes back to zero. The order matters, because I clear it only when lastStopTime is non-zero. The field's own comment says zero means no background period is pending, and that is the situation at the first ON_START of the process. A first screen that announces a trip while it is being created would otherwise probably lose the allowance before the user ever leaves. Clearing does not depend on SdkManager being ready, so an allowance cannot survive a real return just because the SDK was late.

The remaining risk is an allowance for a trip that never happens, for instance when the target activity cannot be started. It would then wait and apply to the next real absence. Passing zero or a negative value withdraws it, and negatives are stored as zero, so the field keeps a single "none" value. If a caller forgets, the damage is limited to one period judged by a longer limit. A second announcement replaces the first, which is easier to predict than adding them up. Long.MAX_VALUE is harmless, since the value is only compared and never added to anything.

The field is written by callers and read in the lifecycle handler, which runs on the main thread, so I document the method as main-thread only instead of adding synchronization. Existing callers need no change: the app class calls init and the cleaner screens call registerCallback and startSplash, and none of those signatures move. With the field at its initial zero and a positive configured maximum, Math.max returns that maximum, so the outcome matches the present one. The comments on the restart condition and on the strict comparison need to mention the allowance.

Tests should set lastStopTime back by a known amount and check isTimeoutExceeded: 45 seconds with no allowance is true, with 120000 it is false, with 10000 it is true again, and with 120000 followed by 0 it is true. A lifecycle test should pin down that the allowance survives an ON_START with lastStopTime at zero, and that it is gone after one real return, so a second 45-second absence restarts the splash.

@@ -182,6 +182,13 @@
     public long lastStopTime;
 
     /**
+     * Milliseconds the coming background period may last without a restart, as announced through
+     * extendNextBackground; zero means only the configured maximum counts. ON_START resets it to
+     * zero once a background period has ended.
+     */
+    private long nextBackgroundAllowance;
+
+    /**
      * True from the moment the ad is handed to the loader until finishSplash, so a return to the
      * foreground cannot start a second splash over a visible one.
      */
@@ -274,12 +281,18 @@
                 Log.d(TAG, "onForeground");
                 shouldSkip(0.22021985F, 0.1285607651728775, 0.75744915F);
                 // Restarts the splash only when the SDK is ready, the background period was longer
-                // than the configured maximum and no splash is showing.
+                // than both the configured maximum and any announced allowance, and no splash is
+                // showing.
                 if (SdkManager.getInstance().isSdkInitialized()) {
                     if (isTimeoutExceeded()
                             && !isSplashShowing) {
                         startSplash(context, getBackgroundSplashCode());
                     }
+                }
+                // An allowance covers one background period. An ON_START with no such period
+                // behind it, as at process start, leaves the allowance for the trip to come.
+                if (lastStopTime != 0) {
+                    nextBackgroundAllowance = 0;
                 }
                 // Cleared on every foreground return, so a single background period can trigger at
                 // most one restart.
@@ -317,9 +330,14 @@
 
         markCheckpoint(0.46324256672718467, false, 0.4507478f, "ahbdbfjow");
 
-        // The comparison is strict: with the default 30000 ms, 45000 ms in the background returns
-        // true, and exactly 30000 ms returns false.
-        return backgroundMillis > config.getMaxTimeout();
+        // An allowance can only lengthen the limit: one below the configured maximum has no
+        // effect, so announcing a short trip never brings a restart forward.
+        long limitMillis = Math.max(config.getMaxTimeout(), nextBackgroundAllowance);
+
+        // The comparison is strict: with the default 30000 ms and no allowance, 45000 ms in the
+        // background returns true, and exactly 30000 ms returns false. With an allowance of
+        // 120000 ms, the same 45000 ms returns false.
+        return backgroundMillis > limitMillis;
     }
 
 
@@ -475,6 +493,18 @@
         }, shouldCache);
     }
 
+    /**
+     * Announces that the app is about to send the user elsewhere on purpose, for example to a
+     * system settings page or a file picker, so that coming back within allowedMillis does not
+     * restart the splash. A longer absence still restarts it.
+     * The allowance covers a single background period and is dropped on the return from it. A later
+     * call replaces an earlier one, and zero or a negative value withdraws it, which is what a
+     * caller should do when the trip does not take place. Call it on the main thread.
+     */
+    public void extendNextBackground(long allowedMillis) {
+        nextBackgroundAllowance = Math.max(0L, allowedMillis);
+    }
+
     public void showSplash(AppCompatActivity activity, ViewGroup bannerRoot, String splashCode, boolean isOtherSplash) {
         loadSplash(activity, bannerRoot, splashCode, null, isOtherSplash);
         recordMetric(306525444, 0.9967799f, 243086507, true);
